The wish category list is filled by two paths that do not agree. When the server reply breaks part way through, such as a row missing "cid", the rows read before the failure stay in the list and the two bundled banners are added after them. The result is a mixed list while the flags say the data is local. SNConfig.mainn also keeps those partial rows. On that path the adapter is attached twice, and the row and dialog listeners are set up in two places. The list should show either the complete server reply or the two banners alone, with one way of attaching it.

Today the category list has two ways of being filled. One is the success branch of the category response. The other is dataloadmain, which handles no network, a Volley error, and a JSONException while parsing.

Each path does its own wiring. Each sets the item click listener and the enter button listener, and each posts a 500 ms runnable that hides the progress bar and attaches a SerchatWishList_Adapter. The response handler always posts that runnable and always wires the listeners again after its try/catch. The catch branch also calls dataloadmain. So on a parse failure the delayed adapter swap is posted twice, and each listener is set twice with identical bodies.

The real defect is in how the rows are collected. The success branch sets mainItems to a new ArrayList before the loop and adds each Item_main as it goes. dataloadmain then appends the two banners to whatever mainItems holds, and its own comment admits this. Take a reply whose "message" array has three rows, where the third lacks "cid". getString throws on the third row. Rows one and two are already in mainItems, the catch sets islive to false and islocal to true, and dataloadmain appends the gm and gn banners. The user sees four rows: two server categories and two banners, with flags that claim everything is local.

The same partial state leaks into SNConfig.mainn. Inside the loop each Main_item is added to mainItemList, and SNConfig.mainn is assigned on every pass. The two rows read before the failure are published as if the reply had been accepted.

I want the outcome to be all or nothing. Either every row in the reply is read and becomes the list, with mainn updated and the flags set to live. Or the reply is rejected as a whole and the list is exactly the two banners. The loop therefore collects into two local lists, one of Item_main and one of Main_item. They take effect only after the loop completes without an exception. If getString throws, those locals are dropped, and mainItems and mainItemList are left as they were.

For the banners, dataloadmain builds a fresh list holding only the two banner items, and that list replaces mainItems instead of being appended to it. I could instead clear mainItems at the top of dataloadmain. But replacing the reference matches what the success path already does, and it fits the field comment that the listeners read the field at tap time for exactly this reason. I will adjust that comment to say that every load, server or banners, replaces the list.

To remove the duplicated adapter swap, one small method takes the new rows, assigns them to mainItems, and posts the existing 500 ms runnable that hides the progress bar and sets the adapter. dataloadmain calls it with the banners. The success branch calls it with the parsed rows after setting the flags. The response handler no longer posts its own runnable. A parse failure now schedules exactly one adapter swap, not two. The runnable still reads mainItems when it runs, as it does now.

The listeners move into one method that is called once from setOncreatebody, right after editText and enterButton are taken from the dialog layout. The existing comment there already says the dialog has to be built before any listener uses those views, so this is the natural spot. Both listeners read mainItems, selectedId, selectedName and editText when a tap happens, not when they are attached. Wiring them before any data arrives is therefore safe. Until the adapter is set there is nothing to tap, and afterwards they see whichever list was last installed. The bodies stay as they are: the click stores id and text and shows the dialog, and the button trims the text and starts SerchatWishChoose_activity with "id", "text1" and "name".

One detail needs care. SNConfig.mainn used to be assigned only inside the loop, so an empty "message" array never touched it. To keep that, I publish only when the parsed Main_item list is non-empty. In that case the rows are added to mainItemList and SNConfig.mainn is pointed at it. mainItemList still accumulates across calls the same way, because a successful reply produces the same mainn contents as before. An empty array still counts as live and still shows an empty list, because the flags are set and an empty list is handed over, as the existing comment says.

The flag assignments stay where they are. The success branch sets live, and the catch and the error listener set local. The else branch for no network still sets neither. I am not moving them into dataloadmain, because that would change the offline case, and nothing here asks for that. The image request is a separate concern and stays untouched, including its ability to overwrite the flags later.

The debug toast and the log line in dataloadmain still report mainItems.size(). mainItems is assigned synchronously before they run, so both now always report 2. Its comment said the size is 2 only when the list started empty, so I am rewording it.

Here are the example values under the new code. For the three-row reply with a bad third row, the list has two entries, banner gm with id "1" and banner gn with id "2". SNConfig.mainn is unchanged, islive is false, islocal is true, and one adapter swap is posted. For a valid two-row reply with cids "5" and "6", the list shows those two rows, mainItemList gains two Main_items and is published as mainn, and islive is true. That matches today's behaviour except that the listeners were attached earlier. A Volley error or no connection produces the two banners, as today.

For tests, the existing flow still holds. It waits until listView has an adapter, clicks position 0, types a name into editText and clicks enterButton. That works because the listeners exist from creation and the adapter arrives once. A useful new case feeds a reply whose last row lacks "cid" and then asserts two things: the adapter holds exactly two items with ids "1" and "2", and SNConfig.mainn did not gain the partial rows. Another case should confirm that a valid reply yields exactly its rows with no banners.

@@ -78,9 +78,9 @@
 
 
     /**
-     * Backs the list adapter. The category response replaces this list with a new one, which is
-     * why the listeners read the field when clicked rather than keeping a reference to an older
-     * list.
+     * Backs the list adapter. Each load, from the server or from the bundled banners, replaces this
+     * list with a complete new one, which is why the listeners read the field when clicked rather
+     * than keeping a reference to an older list.
      */
     public ArrayList<Item_main> mainItems = new ArrayList<>();
     /**
@@ -102,22 +102,52 @@
     // Fallback list shown when the category request can't be made or fails
     public void dataloadmain() {
 
-        // Appends to mainItems instead of replacing it. When this runs from the parse-failure
-        // path, any rows parsed before the exception stay in the list. For example, if row three
-        // lacks "cid", rows one and two are kept and the two banners follow them, giving four
-        // rows.
+        // Builds a fresh list holding only the two bundled banners. When this runs after a reply
+        // that failed part way through, none of that reply's rows are mixed in, because the
+        // response handler only hands over rows once the whole reply has been read.
+        ArrayList<Item_main> banners = new ArrayList<>();
+
         Item_main itemin5 = new Item_main();
         itemin5.setImage("file:///android_asset/bannergm.jpg");
         itemin5.setId("1");
-        mainItems.add(itemin5);
+        banners.add(itemin5);
 
         Item_main itemin6 = new Item_main();
         itemin6.setImage("file:///android_asset/bannergn.jpg");
         itemin6.setId("2");
-        mainItems.add(itemin6);
-
-        // No text is set on these banner items, so selectedName becomes whatever Item_main.getText
-        // returns for an unset value.
+        banners.add(itemin6);
+
+        // Replaces mainItems with the banners and attaches the adapter once, after the usual delay.
+        showMainItems(banners);
+
+
+
+        // Reports the list size, which is always 2 now that the banners replace the list.
+        Toast.makeText(this, "JJJJ" + mainItems.size(), Toast.LENGTH_SHORT).show();
+        Log.e("TAG", "dataloadmain: " + mainItems.size());
+
+
+    }
+
+    // Makes the given rows the list's contents. The progress bar is hidden and the adapter
+    // attached 500 ms later, exactly once per load, whether the rows came from the server or
+    // from the bundled banners.
+    public void showMainItems(ArrayList<Item_main> items) {
+        mainItems = items;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressbar.setVisibility(View.GONE);
+                listView.setAdapter(new SerchatWishList_Adapter(mainItems, SerchatWishMainActivity.this));
+            }
+        }, 500);
+    }
+
+    // Attaches the row and dialog listeners once, after the dialog is built. Both read the fields
+    // at the moment of the tap, so they follow whichever load last replaced mainItems.
+    public void wireListeners() {
+        // Banner rows carry no text, so tapping one leaves selectedName as whatever
+        // Item_main.getText returns for an unset value.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,23 +156,6 @@
                 dialog.show();
             }
         });
-        // Hides the progress bar and attaches the adapter after 500 ms. When called from the
-        // response handler, that handler posts its own delayed swap as well, and both read the
-        // same mainItems list.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressbar.setVisibility(View.GONE);
-                listView.setAdapter(new SerchatWishList_Adapter(mainItems, SerchatWishMainActivity.this));
-            }
-        }, 500);
-
-
-
-        // Reports the list size. When the list was empty before this call, the size is 2.
-        Toast.makeText(this, "JJJJ" + mainItems.size(), Toast.LENGTH_SHORT).show();
-        Log.e("TAG", "dataloadmain: " + mainItems.size());
-
 
         // Trims the typed text and passes it as "text1", together with the selected id and name,
         // before closing the dialog.
@@ -328,6 +341,7 @@
         dialog.setContentView(view);
         editText = view.findViewById(R.id.edittext);
         enterButton = view.findViewById(R.id.enter);
+        wireListeners();
 
         // On API 23 and above, if either storage permission is missing, both are requested
         // together under request code 0.
@@ -355,9 +369,11 @@
                         JSONObject mainobject = new JSONObject(response);
 
                         JSONArray menuitemArray = mainobject.getJSONArray("message");
-                        // Starts a new list so the reply's rows replace anything already in
-                        // mainItems.
-                        mainItems = new ArrayList<>();
+                        // Rows are collected in local lists and only take effect once the whole
+                        // reply has been read, so a bad row leaves neither the visible list nor
+                        // SNConfig.mainn holding part of the reply.
+                        ArrayList<Item_main> parsedItems = new ArrayList<>();
+                        ArrayList<Main_item> parsedMainItems = new ArrayList<>();
                         for (int i = 0; i < menuitemArray.length(); i++) {
                             JSONObject objdata = menuitemArray.getJSONObject(i);
                             // getString throws JSONException if a key is missing, and that
@@ -371,59 +387,35 @@
                             Item_main itemin = new Item_main();
                             itemin.setId(cid);
                             itemin.setImage(imgurl);
-                            mainItems.add(itemin);
+                            parsedItems.add(itemin);
 
 
                             Main_item mainitem = new Main_item();
                             mainitem.setCid(cid);
                             mainitem.setBackimg(imgurl1);
-                            mainItemList.add(mainitem);
-
-                            // Assigned on every pass but always to the same list, so
-                            // SNConfig.mainn ends up holding every parsed row.
+                            parsedMainItems.add(mainitem);
+                        }
+                        // Every row was read, so the rows join mainItemList, which is published
+                        // as SNConfig.mainn. An empty "message" array leaves SNConfig.mainn as it
+                        // was.
+                        if (!parsedMainItems.isEmpty()) {
+                            mainItemList.addAll(parsedMainItems);
                             SNConfig.mainn = mainItemList;
                         }
                         // Marks the data as coming from the server. An empty "message" array still
                         // counts as live and shows an empty list.
                         SNConfig.islive = true;
                         SNConfig.islocal = false;
+                        showMainItems(parsedItems);
 
                     } catch (JSONException e) {
-                        // A reply that is not the expected JSON falls back to the bundled banners,
-                        // as a failed request does.
+                        // A reply that is not the expected JSON, or a row missing a key, falls
+                        // back to the bundled banners alone, as a failed request does.
                         SNConfig.islive = false;
                         SNConfig.islocal = true;
                         e.printStackTrace();
                         dataloadmain();
                     }
-                    // Runs after both success and parse failure, so the progress bar is always
-                    // hidden and the adapter attached to the current mainItems.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressbar.setVisibility(View.GONE);
-                            listView.setAdapter(new SerchatWishList_Adapter(mainItems, SerchatWishMainActivity.this));
-                        }
-                    }, 500);
-                    // Listeners are attached again here so they follow whichever path filled
-                    // mainItems.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            selectedId = mainItems.get(position).getId();
-                            selectedName = mainItems.get(position).getText();
-                            dialog.show();
-                        }
-                    });
-                    enterButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            searchText = editText.getText().toString().trim();
-
-                            startActivity(new Intent(SerchatWishMainActivity.this, SerchatWishChoose_activity.class).putExtra("id", selectedId).putExtra("text1", searchText).putExtra("name", selectedName));
-                            dialog.dismiss();
-                        }
-                    });
                 }
             }, new Response.ErrorListener() {
                 @Override
